The two-factor settings state only counts a ready code when its text is exactly six characters long. A code pasted as "123 456" therefore leaves the disable action off, although all six digits are there. The state should be able to take the code field's raw text, keep at most six plain digits of it, and drop the last error once the digits change. Codes that already work must keep working, and the disable rule must give the same results.

The disable action's rule in `TwoFactorState` is `code.length == 6 && !busy`. It measures the text and not the digits, so it relies on `code` already being clean. Nothing beside that rule produces a clean code from what a user types or pastes. Authenticator apps commonly show the code in two groups of three, so a space in the middle is an ordinary input and not a strange one.

With `code = "123 456"` and `busy = false`, the length is 7 and `isEnabled()` returns false. The opposite case exists too: `"abcdef"` has length 6, so the rule returns true although the comment speaks of a six-digit code. I could make `isEnabled()` strip separators itself, but then the action would be enabled while `code` still held the space, and whatever is sent would probably carry it along. Cleaning the text before it enters the state avoids that mismatch.

So I give the state a `withCodeInput` function that takes the field's text and returns the next state. The digit extraction belongs in `CodeFormat`, which already carries a `maxLength`, and the state gets its own `codeFormat` of length 6. I do not reuse the `format` in `CodeNormalizer`, because its length is 8 and it describes backup codes, which contain letters. `isEnabled()` reads the limit from `codeFormat.maxLength`, so the cut and the rule cannot drift apart, and its result stays the same for every `code`.

Under the new function, `"123 456"` becomes `"123456"`, and `isEnabled()` is then true when no request is running. `"1234567"` is cut to `"123456"`, while `"abcdef"` leaves an empty code and the action off. Some keyboards type digits of another script, and `Character.digit` gives their numeric value, so they are stored as ASCII digits. Simply filtering with `isDigit` would keep the foreign characters, which the server probably does not expect.

The error needs some care. A message about a rejected code is stale once the user changes that code, so `withCodeInput` clears `error` together with the new digits. If the digits are unchanged, for example after a trailing space, the function returns the same state and the message stays. I leave `verifying` and `busy` alone, since typing neither starts nor ends a request. The view model already builds its states with `copy`, including `code = ""` when setup starts, and that keeps working. Its handler for the code field still has to be checked and pointed at the new function, because `copy` itself does not clean anything.

A test should pin down the grouped code, the seven-digit cut, input without digits, and an Arabic-Indic code that comes out as ASCII. It should also check that changed digits clear `error`, and that `"123456 "` on top of `"123456"` returns the same instance with its error intact. Finally, `isEnabled()` should be checked with five and six digits, and with six digits while `busy` is true, to show that the rule has not moved.

@@ -1,7 +1,8 @@
 /*
  * State of the two-factor settings screen: the step (the status view, the setup challenge with the
  * secret and the otpauth link, or the backup codes once the setup is verified), the status load
- * (LoadedState holds whether two-factor is on), the six-digit code typed, the last error, and
+ * (LoadedState holds whether two-factor is on), the six-digit code typed (withCodeInput reduces
+ * the field's text to its digits), the last error, and
  * whether a code is being verified or an enable/disable request runs.
  */
 package unnamed
@@ -15,9 +16,23 @@
     @JvmField val busy: Boolean = false,
 ) : EnabledState {
     /** The disable action's rule: a six-digit code typed, no request running. */
-    override fun isEnabled(): Boolean = code.length == 6 && !busy
+    override fun isEnabled(): Boolean = code.length == codeFormat.maxLength && !busy
+
+    /**
+     * The state once the code field holds input: only its digits are kept, so a code pasted as
+     * "123 456" counts as typed. The last error goes when the digits change; input that leaves
+     * them as they are (a space typed, say) leaves the state as it is.
+     */
+    fun withCodeInput(input: String): TwoFactorState {
+        val digits = codeFormat.digitsOf(input)
+        return if (digits == code) this else copy(code = digits, error = null)
+    }
 
     companion object {
+        /** The authenticator app's code: six digits. */
+        @JvmField
+        val codeFormat = CodeFormat(6)
+
         /**
          * The copy by mask that StateUpdater3 (kinds 9 and 10) makes: a set
          * bit keeps its field (1 step, 2 loadState, 4 code, 8 verifying, 16 error, 32 busy); the
@@ -44,7 +59,21 @@
     val format = CodeFormat(8)
 }
 
-class CodeFormat(@JvmField val maxLength: Int)
+class CodeFormat(@JvmField val maxLength: Int) {
+    /**
+     * The decimal digits of input, cut at maxLength. Anything else is dropped, and a digit of
+     * another script (from an Arabic keyboard, say) becomes the ASCII digit of the same value.
+     */
+    fun digitsOf(input: String): String {
+        val digits = StringBuilder(maxLength)
+        for (symbol in input) {
+            if (digits.length == maxLength) break
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) digits.append(digit)
+        }
+        return digits.toString()
+    }
+}
 
 sealed class TwoFactorStep
 
